A comment row crashes when the server data behind it is incomplete. A comment with no status throws when it is bound. The same comment throws again if someone taps its menu or like button. A comment with no like list throws when someone taps like after it was shown liked. That row also keeps the heart and the like count from whatever comment the recycled row showed before. The row should cope with both gaps. A missing status should render like a posted comment. A missing like list should count as no likes: a gray heart and a hidden count.

The binding path of this view holder trusts two pieces of server data that can be absent: the status string and the like list. Each one is dereferenced in more than one place, and each one fails in its own way. The status fails loudly, with an exception. The like list fails loudly on a tap and quietly on a bind.

Start with the status. setComment switches on comment.getStatus(). The comment above that switch already admits that a null String makes a Java switch throw NullPointerException. It treats this as a rule for callers rather than something the row handles. The two click handlers repeat the problem, because both call comment.getStatus().equalsIgnoreCase("uploaded") directly. A comment arriving without a status therefore crashes the whole list when it scrolls into view. If it somehow got bound, it would crash again on the first tap of its menu or heart.

The like list is only half handled. toggleHeart returns early on null, and updateLikesCount skips its body on null. Neither crashes, but both leave the heart tint and the count label as the recycled row last drew them. A comment with no likes can then appear liked, with "3 Likes" under it, copied from an unrelated comment. toggleUserLikes does not check at all. After the click handler flips isLiked to true, it calls comment.getLikes().contains(userId) on the null list and throws.

I want one rule for each gap, applied everywhere that gap is read. A missing status behaves like "Published". That branch already serves as the catch-all, through the default label that shares it, so a null status should land exactly where an unknown one does. A missing like list behaves like an empty one: nobody has liked the comment, the heart is gray and the count is hidden.

For the status I add two small private static helpers beside the like code. statusOf returns the status, or "Published" when it is null, and the switch uses it. isUploading answers the "ignore taps while sending" question. It does this by calling equalsIgnoreCase on the literal "uploaded" with the status as the argument, so a null status yields false instead of throwing. I considered keeping the inline checks and prefixing each with a null test. Two copies of the same condition in two lambdas, differing only in the view they guard, drift apart easily, so I name the condition once. The two helpers must agree with each other. A null status maps to Published in the switch and to "not uploading" in the handlers, so a status-less comment looks posted and accepts taps like any posted comment.

I keep the switch labels case-sensitive and leave the cases themselves alone. "Failed" and "Uploaded" still need those exact spellings, and any other string still falls into the first branch. The tap guard stays case-insensitive, as it is today. The comment above the switch currently says the status must not be null. I rewrite it to say a missing status is treated as "Published". The comment above the menu guard gains a clause saying a missing status does not block taps.

For the like list, toggleHeart drops its early return. The red branch now requires the list to be non-null and to contain the user id. Everything else, including a null list, reaches the gray branch and repaints the button. updateLikesCount computes the count once, with zero standing in for a null list. It then runs the same three-way choice, so zero hides the label, one shows "1 Like" and larger counts show the number followed by " Likes". Computing the count once also removes the repeated size() calls. The doc comments on both methods promise stale output for a null list, so they change to describe the new behaviour.

toggleUserLikes only needs its removal branch guarded. When isLiked is true after the flip, it removes the id only if the list exists and contains it. A null list has nothing to remove, so that case now does nothing instead of throwing, just as a list without the id does today. The other branch calls comment.addLike, which is Comment's own method. It probably creates the list when needed, but that still has to be checked. I do not change that call from here.

Take a comment whose status is null and whose list holds user 7, bound for user 7. Today the bind throws from the switch before any timestamp is set. With the new lines statusOf gives "Published". The timestamp is set and shown in gray_purple, the progress bar, refresh and cancel buttons are gone, and the overlay is hidden. The heart is red and the label reads "1 Like", because the like code ran before the switch and is unaffected.

Now take a comment with status "Published", getLikes() null and isLiked false, bound on a row that last showed a liked comment with three likes. Today the heart stays red and "3 Likes" stays visible. A tap flips isLiked to true, and toggleUserLikes then throws on contains. With the new lines the bind paints a gray heart and hides the label. A tap flips isLiked, skips the removal, keeps the label hidden and still calls onCommentLikeButtonClicked with the comment.

Callers see only the missing-data cases change. The adapter calls setProfileImageInterface, then setComment, then adds its own listeners. That order and those signatures are unchanged, and every comment with a status and a list renders exactly as before. The new helpers are private and the public methods keep their names. The mention spans, the disabled placeholder and the avatar loading are not touched.

A test should bind a comment with a null status and assert that the timestamp view is visible and the loading overlay is gone. It should also perform clicks on the menu and like buttons of that row without an exception. A second test should bind a null-list comment onto a row that previously showed a liked comment with several likes. It should assert a gray tint and a GONE label, then tap like and verify the interface receives the comment. A third test should keep "uploaded" in mixed case ignoring both taps, so the shared helper keeps the old guard.

@@ -142,13 +142,11 @@
 
     /**
      * Tints the like drawable red when userId is in the like list and gray when it is not. A null
-     * list returns early and leaves whatever heart the recycled row showed before.
+     * list counts as empty, so the heart is painted gray instead of keeping whatever heart the
+     * recycled row showed before.
      */
     private void toggleHeart(Integer userId, Comment comment) {
-        if(comment.getLikes() == null) {
-            return;
-        }
-        if (comment.getLikes().contains(userId)) {
+        if (comment.getLikes() != null && comment.getLikes().contains(userId)) {
             Drawable drawable = TotemApplication.Companion.getAppContext().getDrawable(R.drawable.ic_like_gray);
             drawable.setTint(Color.RED);
             mLikeCommentButton.setImageDrawable(drawable);
@@ -168,7 +166,8 @@
      */
     private void toggleUserLikes(Integer userId, Comment comment) {
         if(comment.getIsLiked()) {
-            if(comment.getLikes().contains(userId)) {
+            // A missing like list has nothing to remove, so it is left alone instead of throwing.
+            if(comment.getLikes() != null && comment.getLikes().contains(userId)) {
                 comment.getLikes().remove(userId);
                 Drawable drawable = TotemApplication.Companion.getAppContext().getDrawable(R.drawable.ic_like_gray);
                 drawable.setTint(Color.GRAY);
@@ -183,21 +182,37 @@
     }
 
     /**
-     * Zero likes hide the label, one shows "1 Like", and three show "3 Likes". A null list leaves
-     * the label as it was, including on recycled rows.
+     * Zero likes hide the label, one shows "1 Like", and three show "3 Likes". A null list counts
+     * as zero likes, so the label is hidden rather than left as a recycled row showed it.
      */
     private void updateLikesCount(Comment comment) {
-        if(comment.getLikes() != null) {
-            if (comment.getLikes().size() == 0) {
-                mCommentLikesCountTV.setVisibility(View.GONE);
-            } else if (comment.getLikes().size() == 1) {
-                mCommentLikesCountTV.setVisibility(View.VISIBLE);
-                mCommentLikesCountTV.setText(("1 Like"));
-            } else {
-                mCommentLikesCountTV.setVisibility(View.VISIBLE);
-                mCommentLikesCountTV.setText((comment.getLikes().size() + " Likes"));
-            }
-        }
+        int count = comment.getLikes() != null ? comment.getLikes().size() : 0;
+        if (count == 0) {
+            mCommentLikesCountTV.setVisibility(View.GONE);
+        } else if (count == 1) {
+            mCommentLikesCountTV.setVisibility(View.VISIBLE);
+            mCommentLikesCountTV.setText(("1 Like"));
+        } else {
+            mCommentLikesCountTV.setVisibility(View.VISIBLE);
+            mCommentLikesCountTV.setText((count + " Likes"));
+        }
+    }
+
+    /**
+     * Returns the comment's status, or "Published" when none was sent, so a missing status renders
+     * like a posted comment instead of failing the bind.
+     */
+    private static String statusOf(Comment comment) {
+        String status = comment.getStatus();
+        return status != null ? status : "Published";
+    }
+
+    /**
+     * True while the comment is still being sent, matching "uploaded" in any letter case. A
+     * missing status counts as not uploading, so taps are handled rather than throwing.
+     */
+    private static boolean isUploading(Comment comment) {
+        return "uploaded".equalsIgnoreCase(comment.getStatus());
     }
 
     /**
@@ -240,9 +255,10 @@
             toggleHeart(TotemSharedPreferences.getPrefs().getUserId(), comment);
             updateLikesCount(comment);
 
-            // The status string must not be null, because a switch on a null String throws
-            // NullPointerException. "Published" and any unknown status share the first branch.
-            switch (comment.getStatus()){
+            // A missing status is treated as "Published", so the row shows its timestamp instead
+            // of throwing from the switch. "Published" and any unknown status share the first
+            // branch.
+            switch (statusOf(comment)){
                 case "Published":
                 default:
                     setCommentCreatedAt(comment.getCreatedTs());
@@ -283,8 +299,9 @@
 
             ViewExtensionsKt.javaClickAction(mMoreActionsMenuV, view -> {
                 // While the status is "uploaded" in any letter case, taps on the menu are ignored,
-                // and the like button below ignores taps the same way.
-                if(comment.getStatus().equalsIgnoreCase("uploaded")){
+                // and the like button below ignores taps the same way. A missing status does not
+                // block taps.
+                if(isUploading(comment)){
                     return;
                 }
                 cpi.onMoreMenuClicked(comment);
@@ -299,7 +316,7 @@
             });
 
             ViewExtensionsKt.javaClickAction(mLikeCommentButton, view -> {
-                if(comment.getStatus().equalsIgnoreCase("uploaded")){
+                if(isUploading(comment)){
                     return;
                 }
                 // isLiked is flipped first because toggleUserLikes reads the new value; the count
